When a goods list request fails, the view is often told nothing useful. Both the nearby search and the recommended list pass whatever message they received straight to showGoodsError. If the request fails without a message, or a response arrives without page data and with an empty message, the user sees an error with no text. The two lists also cannot be told apart in that case. A message that is null or blank should be replaced by a short text that names the list and says whether the request failed or no page came back. Non-blank messages must reach the view unchanged.

Both request methods in this presenter, locate and setRadius, send the result through subscribeDataOrFail with a success callback and an error callback. Failure reaches the view in two ways. In the success callback, getPageFromResponse can return null, and the code then calls showGoodsError(i, str) with the message that came alongside the response. In the error callback, onError receives a @Nullable String and passes it on as is. Both parameters are declared @Nullable, so the presenter is saying plainly that a message may be absent.

The weakness is what the view receives when the message is absent. Today showGoodsError gets i and null, or i and an empty or whitespace string. Whatever the view does with it, the user gets an error with no words. Even a view that shows some generic text of its own cannot tell a failed nearby search from a failed recommended list, or a request that never completed from a response that came back without paging data. The presenter is the only place that still knows which of the four cases happened, so it is the right place to supply a fallback.

I want the rule to be narrow: if the incoming message has text, it goes to the view exactly as it is today, untouched and untrimmed. Only a null message, or one that is empty after trimming, is replaced. This keeps server-provided texts, which users may already see and understand, exactly as they are, and it changes nothing for a caller that currently gets a real message.

The replacement texts should say which list failed and how. That gives four fixed strings: one for the nearby request failing, one for the recommended request failing, and one each for the two no-page cases. I will keep them as private static final constants near the fields. They stay private, because nothing outside the presenter should depend on them, and the task does not need callers to refer to them by name. They are plain English, like the rest of the texts in this class.

A single private static helper takes the @Nullable message and a @NotNull fallback and returns a non-null String. It returns the fallback when the message is null or trim().length() is zero, and the original message otherwise. I use trim() and length() rather than anything newer, so that the file builds with only what it already relies on, and I annotate the helper with the same @NotNull and @Nullable annotations the file already imports. I place it next to the getters, so the callbacks can call it as an unqualified static method from inside their anonymous classes.

The four call sites then change only in their second argument. In locate, the null-Page fallback passes messageOrFallback(str, NEARBY_NO_PAGE) and onError passes messageOrFallback(str, NEARBY_LOAD_FAILED). In setRadius, the same two places use RECOMMEND_NO_PAGE and RECOMMEND_LOAD_FAILED. The first argument stays i in all four, so the rule that both failure paths report the same i still holds, and the existing comment saying so remains true.

I considered putting the fallback in one shared success handler and merging the two near-identical onSuccess bodies. That would touch the success path, which works and is not the problem, and it would blur the one change being made here. I also considered letting the view choose the fallback. But GoodsListView only receives i and a string, so it cannot know which request produced the error without a new parameter, and changing that interface would reach into every implementation, including the fragment that builds this presenter with getApp() and this. Keeping the decision inside the presenter leaves the contract alone.

Another option is to always use the fixed no-page text when the Page is null and ignore str entirely. I am not doing that. The response message is probably the server's own explanation of why the data is missing, and throwing it away would change a text the user may already see. The fallback applies only when that message carries nothing.

Some comments have to follow the code. The header comment says a null Page or an ErrorCallback calls showGoodsError "with that same i and the message". That stays true only for non-blank messages, so I extend it to describe the substitution. The comment in locate that says a null Page calls showGoodsError with the response message, the comment in locate's onError about both failures reaching the view the same way, and the comment in setRadius about the null-Page fallback each get a short clause about the fallback, so none of them claims that the raw message always goes through.

Two examples under the present lines. If locate's request fails and onError receives null, the view gets showGoodsError(i, null). If setRadius gets a response for which getPageFromResponse returns null and str is "   ", the view gets showGoodsError(i, "   "). Under the new lines the first becomes showGoodsError(i, "Could not load nearby goods") and the second becomes showGoodsError(i, "Recommended goods response had no page data"). If onError receives "timeout" in either method, the view receives "timeout" both before and after.

The edge cases are few but worth naming. A message of only spaces or tabs counts as blank. A message with leading or trailing spaces around real text is passed through with those spaces, because I return the original and not the trimmed copy. The fallback strings are never null, so showGoodsError now always receives a non-null message on these paths. That is a narrowing of what the view sees, and any view that already handles null keeps working. The success path, with its empty-list substitution, its currentPage and isCanLoadMore, and the date, is untouched.

A test should mock GoodsListView and drive each callback directly. For both locate and setRadius, it should check that onError(null) and onError("") produce the matching load-failed text with the same i. It should check that a null Page with a null or blank str produces the matching no-page text. And it should check that a non-blank message, including one with surrounding spaces, arrives unchanged. One case should also confirm that the nearby and recommended fallbacks differ, so they are not swapped by mistake.

@@ -3,7 +3,9 @@
  * asks for recommended goods, each sending an int i in its request. Both use subscribeDataOrFail
  * and share one outcome rule: when getPageFromResponse yields a Page, the list, paging state and
  * timestamp go to showGoodsList. A null Page or an ErrorCallback instead calls showGoodsError with
- * that same i and the message.
+ * that same i and the message; when that message is null or blank, a fixed text naming the
+ * request (nearby or recommended) and the kind of failure (request failed or no page) is sent
+ * in its place, so the view never receives an empty error.
  */
 package app.presenter;
 
@@ -39,6 +41,18 @@
     public final GoodsListView view;
 
     /**
+     * Sent to showGoodsError when a request fails and the error carries no usable message.
+     */
+    private static final String NEARBY_LOAD_FAILED = "Could not load nearby goods";
+    private static final String RECOMMEND_LOAD_FAILED = "Could not load recommended goods";
+
+    /**
+     * Sent to showGoodsError when a response yields no Page and its message is null or blank.
+     */
+    private static final String NEARBY_NO_PAGE = "Nearby goods response had no page data";
+    private static final String RECOMMEND_NO_PAGE = "Recommended goods response had no page data";
+
+    /**
      * super runs before the null checks, so BasePresenter sees both arguments unchecked.
      */
     public GoodsListPresenter2(@NotNull LMApplication mApplication, @NotNull GoodsListView mView) {
@@ -61,6 +75,18 @@
         return this.view;
     }
 
+    /**
+     * Returns message unchanged when it has any non-whitespace text, otherwise fallback, so
+     * showGoodsError always gets something the view can show.
+     */
+    @NotNull
+    private static String messageOrFallback(@Nullable String message, @NotNull String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override // app.contract.LocationActionView
     public void locate(double d, double d2, final int i) {
         // d and d2 are turned into strings with String.valueOf and follow i in the request; for
@@ -74,7 +100,7 @@
                 // checks data and timestamp, then returns the response's page
                 Page pageFromResponse = CommonUtilsKt.getPageFromResponse(baseListResponse, "data", date, "timestamp");
                 // Here a null Page counts as a failure and calls showGoodsError with the response
-                // message.
+                // message, or with a fixed no-page text when that message is null or blank.
                 if (pageFromResponse != null) {
                     goodsListView2 = GoodsListPresenter2.this.view;
                     List<Goods> list = baseListResponse.getList();
@@ -89,7 +115,7 @@
                     return;
                 }
                 goodsListView = GoodsListPresenter2.this.view;
-                goodsListView.showGoodsError(i, str);
+                goodsListView.showGoodsError(i, messageOrFallback(str, NEARBY_NO_PAGE));
             }
         }, new ErrorCallback() {
             @Override // app.order.callback.ErrorCallback
@@ -97,8 +123,9 @@
                 GoodsListView goodsListView;
                 goodsListView = GoodsListPresenter2.this.view;
                 // The error path reports the same i as the success path's fallback, so both
-                // failures reach the view the same way.
-                goodsListView.showGoodsError(i, str);
+                // failures reach the view the same way; a null or blank message becomes a fixed
+                // text saying the nearby request could not be completed.
+                goodsListView.showGoodsError(i, messageOrFallback(str, NEARBY_LOAD_FAILED));
             }
         });
     }
@@ -123,15 +150,16 @@
                     return;
                 }
                 goodsListView = GoodsListPresenter2.this.view;
-                // As in locate, a null Page falls back to showGoodsError with i.
-                goodsListView.showGoodsError(i, str);
+                // As in locate, a null Page falls back to showGoodsError with i, and a null or
+                // blank message becomes the recommended no-page text.
+                goodsListView.showGoodsError(i, messageOrFallback(str, RECOMMEND_NO_PAGE));
             }
         }, new ErrorCallback() {
             @Override // app.order.callback.ErrorCallback
             public void onError(@Nullable String str) {
                 GoodsListView goodsListView;
                 goodsListView = GoodsListPresenter2.this.view;
-                goodsListView.showGoodsError(i, str);
+                goodsListView.showGoodsError(i, messageOrFallback(str, RECOMMEND_LOAD_FAILED));
             }
         });
     }
